A permission record carries a count of how often the same package, permission and state occurred, but the record itself gives no way to register another occurrence or to fold two matching records together. Every caller has to read the count, add to it, write it back and decide by hand whether the record time should move. Each caller also compares the three key fields on its own, and can get null names or overflow wrong. The record should be able to tell whether it matches a package, permission and state, count one more occurrence at a given time, and absorb a matching record.

The entity holds a package name, a permission name, an integer state, a record time and a count, plus an auto-generated id. The four-argument constructor starts count at 1 and the no-arg one leaves it at 0. The field comment says plainly that nothing in the class increments it and that callers use setCount. So the only way to record a repeat is for the caller to call getCount, add one, call setCount, then compare times and call setRecordTime. The class owns the meaning of count and recordTime, yet that logic sits outside it.

The key of a record, in the sense of "the same thing happening again", is the triple of package name, permission name and state. The dao already looks up the most recent record with exactly those three values through queryRecentRecord. Any code that groups or collapses records, such as the settings screen that keeps lists of records per name, has to repeat that three-way comparison. The names can be null: the generated binding checks getPermissionName for null before binding. A naive equals call on the field would throw in that case.

I want three small operations on the entity. The first is a matching test against a package, permission and state. It compares the int state directly and the two strings with TextUtils.equals, which treats two nulls as equal and never throws. I pick TextUtils over java.util.Objects because the file is Android code already and TextUtils.equals is the usual null-safe string comparison on the platform. It does need a new import, which sits with the other android imports.

The second operation counts one occurrence at a given time. It increments count unless count is already Integer.MAX_VALUE, so a long-lived row cannot wrap to a negative number. It moves recordTime only forward: a strictly later time replaces it, and an earlier or equal time leaves it alone. This keeps recordTime meaning "last seen" even when events arrive out of order. The method returns the new count, so a caller can log or display it without another getter call.

The third operation merges another record into this one. It returns false and changes nothing if the other record is null, is this very object, or does not match on the triple. Merging an object into itself would double its count, which is never what a caller means. On a match it adds the other count. The sum is computed in long and clamped to Integer.MAX_VALUE, so two large counts cannot overflow. It keeps the later of the two record times and keeps this record's id. Keeping the id matters, because this row is the one that would be updated in the database. The other record is left untouched, and the caller decides whether to delete it.

Another way is to override equals and hashCode on the triple so records could go in sets or maps. I reject it. Equality for a Room entity with an id is ambiguous, and changing equals would quietly alter any existing list or map behaviour in callers. A named matching method states the intent and breaks nothing. I also leave setCount as it is, since the generated dao code and other callers use it to load rows. The new methods sit beside it and add no new fields.

Room compatibility needs a check. Room builds columns from fields, and it treats no-argument getX and isX methods as accessors. None of the new methods adds a field. The matching method and the merge method both take arguments, and the occurrence method takes a long. None of them looks like a property accessor, so the schema, the generated binding and the column names stay the same. The Parcel layout also stays as it is, since writeToParcel and the Parcel constructor are not touched.

Some examples with concrete values. Take a record made with package "p", permission "n", time 100 and state 1, so count is 1. Today a repeat at time 250 needs the caller to call setCount(2) and setRecordTime(250). With the new method, counting an occurrence at 250 gives count 2 and time 250. Counting one more at 200 gives count 3, and the time stays 250 because 200 is earlier. Merging in another record with "p", "n", state 1, count 4 and time 300 gives count 7 and time 300, and returns true. Merging a record with state 0 returns false and leaves count 7 and time 300 as they are. A record from the no-arg constructor starts at count 0, so one occurrence brings it to 1, the same as a freshly constructed record.

Comments have to follow. The count field comment says nothing in the class increments it, which becomes false. I rewrite it to describe the two new ways the count grows and the saturation, and to say that setCount still overwrites directly. The header comment gets a sentence saying that repeats of the same key can be folded into one row through these methods.

A test should pin down several things. Null package or permission names match each other without throwing. Counting an occurrence at an earlier time still bumps the count but keeps the time. The count stops at Integer.MAX_VALUE under both counting an occurrence and merging. Merging with itself, with null, or with a record that has a different state returns false and changes neither count nor time. After a merge the id of the receiving record is unchanged.

@@ -4,11 +4,14 @@
  * columns through the getters and setters, and builds rows with the no-arg constructor. The Parcel
  * order is id, package, permission, time, count, state, which differs from the field order.
  * writeToParcel and the Parcel constructor must stay aligned, or values land in the wrong fields.
+ * Repeated occurrences of the same package, permission and state can be folded into one row through
+ * recordOccurrence and mergeFrom, which bump the count and keep the latest record time.
  */
 package com.xiaomi.minigame.gamepermissionlib.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -46,8 +49,9 @@
     @ColumnInfo(name = TABLE_KEY_RECORD_TIME)
     private long recordTime;
     /**
-     * Starts at 1 through the four-argument constructor and at 0 through the no-arg one. Nothing
-     * in this class increments it, so callers update it with setCount.
+     * Starts at 1 through the four-argument constructor and at 0 through the no-arg one.
+     * recordOccurrence adds one and mergeFrom adds another matching record's count, both
+     * saturating at Integer.MAX_VALUE; setCount still overwrites it directly.
      */
     @ColumnInfo(name = "count")
     private int count;
@@ -139,6 +143,16 @@
     }
 
     /**
+     * Returns whether this record belongs to the given package, permission and state, the same
+     * key used to look up the most recent record. Null names are compared safely.
+     */
+    public boolean matches(String packageName, String permissionName, int permissionState) {
+        return this.permissionState == permissionState
+                && TextUtils.equals(this.packageName, packageName)
+                && TextUtils.equals(this.permissionName, permissionName);
+    }
+
+    /**
      * Used for a new record. It leaves id at 0 for auto-generation and sets count to 1 as the
      * first occurrence.
      */
@@ -158,6 +172,42 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Counts one more occurrence of this record at the given time. The count saturates at
+     * Integer.MAX_VALUE and the record time only moves forward, so an older time leaves it as is.
+     *
+     * @return the count after the occurrence is added
+     */
+    public int recordOccurrence(long recordTime) {
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        if (recordTime > this.recordTime) {
+            this.recordTime = recordTime;
+        }
+        return count;
+    }
+
+    /**
+     * Folds another record with the same package, permission and state into this one, adding its
+     * count and keeping the later record time. The id of this record is kept.
+     *
+     * @return false, leaving this record untouched, if other is null, this record itself, or has
+     * a different package, permission or state
+     */
+    public boolean mergeFrom(PermissionRecordTable other) {
+        if (other == null || other == this
+                || !matches(other.packageName, other.permissionName, other.permissionState)) {
+            return false;
+        }
+        long merged = (long) count + other.count;
+        count = (int) Math.min(merged, Integer.MAX_VALUE);
+        if (other.recordTime > recordTime) {
+            recordTime = other.recordTime;
+        }
+        return true;
     }
 
     @NonNull
